The FallingBall view tests wait for the simulation with fixed sleeps: 400 ms or 300 ms of play, and a hand-written polling loop for the landing. On a slow or busy machine the timer may not have stepped by then, and the tests fail for reasons unrelated to the model. The tests should wait for the state they need, with a generous limit and a clear failure message. Some behaviour is also untested: reset after the ball has landed, how an entered height changes when the ball lands, and whether the t-and-y XML reports a height that was typed in.

Most tests here follow one pattern. They press play on the event thread through onEdt, then call Thread.sleep for a fixed time and hope the simulation's timer has run enough steps. playMovesTheBallAndPauseStopsIt sleeps 400 ms before asserting that t > 0 and y < 9. resetReturnsToTheStartPaused, whileTypingTheModelDoesNotOverwriteTheField and playedAWhile each sleep 300 ms. The file header states the assumption outright: "the timer runs several frames within a few hundred milliseconds". Nothing guarantees that. On a loaded build machine the first timer tick can come late, and then t is still 0 when the assertion runs. The failure then says nothing about the model.

theBallStopsOnTheGround already works around this for the landing. It polls isPlaying in a loop of 50 × 100 ms. If the limit passes, it falls through to assertTrue(model._simulation.isPaused()), which fails with no message. So the file has a good idea in one place, a fixed-time guess in four others, and no shared form for either.

I want one helper, waitUntil, that takes a description, a BooleanSupplier and a limit in milliseconds. It polls every 20 ms until the condition holds or the limit passes. At the end it asserts the condition with the message "timed out waiting until …". A slow machine then only makes a test longer. A test fails only when the awaited state never arrives, and the message names that state. BooleanSupplier comes from java.util.function, so it needs one new import.

I considered keeping the sleeps and making them longer. That trades speed for the same kind of guess, and it still gives a bare assertion when the guess is wrong. I also considered a latch fed by a listener on the model. That would need hooks in FallingBall that this file does not use, so polling the model fields the tests already read is the closer fit.

Not every sleep should go. Two of them check that nothing happens: sleep(200) after the pause in the play test, and sleep(200) after reset. A negative check has no state to wait for, so both stay as fixed sleeps, and the header will say so. Every assertion stays. Only the waits before them change. For example, the play test now waits until model.t >= 0.2, which is four steps of 0.05, and then checks the pause icon and the values exactly as before.

Landing is needed in three tests, so I also add playUntilLanded. It presses play and waits, for at most 5 s, until isPlaying is false. theBallStopsOnTheGround then replaces its loop with this call. Its checks stay unchanged: paused, y equal to r, vy of 0, the "The ball landed" message and t = 1.35.

whileTypingTheModelDoesNotOverwriteTheField needs care. It wants to show that the view refreshed after y changed and still kept the typed text. The model's y may become smaller than 9 on the timer step before that step's view refresh has finished. So after waiting for y < 9 and t >= 0.1, the test also runs an empty onEdt. That assumes the steps run on the event thread, which is likely for a Swing timer. Once the empty runnable returns, any step that had started has finished its refresh. Without that, the typed-text check could pass before the view had even tried to overwrite the field.

playedAWhile waits until t >= 0.1 before pausing. The comment on that helper promises t and y "at values other than their start values", and the wait now guarantees that instead of assuming it.

Reset in the middle of a fall is tested, but reset after landing is not. That is the case users meet most: the ball lands, the simulation pauses itself, and they press reset to try again. The new test resetAfterTheLandingLetsTheBallFallAgain lands the ball and presses reset. It checks the same start state that the existing reset test checks: paused, t 0, y 9, vy 0, time field "0.00". It also checks the y field shows "9.00" and the shape is back at 9. It then presses play, waits for t >= 0.1, pauses, and asserts r < y < 9. That catches a landed state that survives reset and keeps the ball stuck on the ground.

I also sharpen the existing reset test with the same two checks on the y field and the shape. Today, of the view's widgets, it checks only the time field. A reset that moved the model but left the ball drawn where it stopped would pass unnoticed.

Typed heights are tested only for acceptance and refusal, not for their effect on the fall. The existing comment says each step gives the exact free-fall height, so from an entered height of 5 the height is y = 5 − 4.9t². At t = 0.95, 4.9 × 0.9025 = 4.42225, giving y ≈ 0.578, still above r = 0.5. At t = 1.00 (step 20), y = 0.10, so the landing comes then and clamps y to r. From the default 9 it comes at step 27, t = 1.35. The new test aLowerHeightLandsSooner enters 5, lands, and asserts t = 1.00 within 1e-9, y = r, vy = 0 and the landing message. This probably depends on the solver starting from the current y rather than a fixed 9, which is what an entered height should mean.

The t-and-y XML is tested only after playing. The new last test enters 5 without playing and presses XmlData2. It expects two elements: t parsing to 0 and an element named y parsing to 5. I compare parsed doubles rather than text, as the existing tAndY test does, so the check does not rest on how 5.0 is written.

The header comment then has to describe the new waiting. It will mention reset after landing, typed heights changing the landing, and the sleeps that remain. The theBallStops comment about 50 × 100 ms becomes false and is rewritten, and the play test's "400 ms lets the timer take several steps" comment is replaced. No check is dropped or loosened, and the existing test names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests that drive FallingBall through its Swing view. Each test builds a model on the event
- * thread, clicks buttons or edits fields there through invokeAndWait, sleeps so the simulation's
- * timer can take steps, and then reads model variables and widget texts. They cover the windows
- * main opens, play and pause, the landing, reset, typed heights and the two XML buttons. The
- * sleeps assume the timer runs several frames within a few hundred milliseconds.
+ * thread, clicks buttons or edits fields there through invokeAndWait, waits until the simulation's
+ * timer has brought the model to the state under test, and then reads model variables and widget
+ * texts. They cover the windows main opens, play and pause, the landing, reset before and after
+ * the landing, typed heights and how they change the landing, and the two XML buttons. The waits
+ * poll the model with a limit of a few seconds instead of sleeping for a fixed time, so a slow
+ * machine only makes them longer; fixed sleeps remain only where a test checks that nothing moves.
  */
 package DorneZa;
 
@@ -17,6 +19,7 @@
 import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -41,6 +44,26 @@
     FallingBall[] model = new FallingBall[1];
     onEdt(() -> model[0] = new FallingBall(null));
     return model[0];
+  }
+
+  /**
+   * Polls every 20 ms until the condition holds or the limit passes, and fails naming what was
+   * awaited if it never holds. Waiting for the state itself, rather than for a fixed time, keeps
+   * the tests from depending on how fast the timer runs on a given machine.
+   */
+  static void waitUntil(String _what, BooleanSupplier _condition, long _limitMillis) throws Exception {
+    long end = System.currentTimeMillis() + _limitMillis;
+    while (!_condition.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(20);
+    assertTrue("timed out waiting until " + _what, _condition.getAsBoolean());
+  }
+
+  /**
+   * Presses play and waits, for at most 5 s, until the landing pauses the simulation; from 9 the
+   * ball needs 27 steps, so the limit leaves a wide margin.
+   */
+  static void playUntilLanded(FallingBall _model) throws Exception {
+    onEdt(() -> _model._view.playPauseButton.doClick());
+    waitUntil("the ball lands", () -> !_model._simulation.isPlaying(), 5000);
   }
 
   /**
@@ -105,8 +128,9 @@
     FallingBall model = start();
     FallingBallView view = model._view;
     onEdt(() -> view.playPauseButton.doClick());
-    // 400 ms lets the timer take several steps; while playing, the button shows the pause icon.
-    Thread.sleep(400);
+    // Waiting for t to reach 0.2 lets the timer take at least four steps, far from the landing at
+    // 1.35; while playing, the button shows the pause icon.
+    waitUntil("the ball has fallen a few steps", () -> model.t >= 0.2, 5000);
     assertTrue(((ImageIcon) view.playPauseButton.getIcon()).getDescription().endsWith("pause.gif"));
     onEdt(() -> view.playPauseButton.doClick());
     // t is read after the second click paused the timer, so the later sleep checks that no step
@@ -124,10 +148,8 @@
   @Test
   public void theBallStopsOnTheGround() throws Exception {
     FallingBall model = start();
-    onEdt(() -> model._view.playPauseButton.doClick());
-    // The loop polls for at most 50 × 100 ms = 5 s and stops as soon as the landing pauses the
-    // simulation.
-    for (int i = 0; i < 50 && model._simulation.isPlaying(); i++) Thread.sleep(100);
+    // The wait ends as soon as the landing pauses the simulation, and fails after 5 s otherwise.
+    playUntilLanded(model);
     assertTrue(model._simulation.isPaused());
     assertEquals(model.r, model.y, 0);
     assertEquals(0, model.vy, 0);
@@ -142,19 +164,44 @@
   public void resetReturnsToTheStartPaused() throws Exception {
     FallingBall model = start();
     onEdt(() -> model._view.playPauseButton.doClick());
-    Thread.sleep(300);
+    waitUntil("the ball has started to fall", () -> model.t > 0, 5000);
     onEdt(() -> model._view.resetButton.doClick());
     assertTrue(model._simulation.isPaused());
     assertEquals(0, model.t, 0);
     assertEquals(9, model.y, 0);
     assertEquals(0, model.vy, 0);
     assertEquals(shown(0), model._view.timeField.getText());
+    // The height field and the shape go back to the start too, not only the model.
+    assertEquals(shown(9), model._view.yField.getText());
+    assertEquals(9, model._view.shape2D.y, 0);
     // The wait shows the timer stays stopped after reset, so t does not move from 0.
     Thread.sleep(200);
     assertEquals(0, model.t, 0);
   }
 
   @Test
+  public void resetAfterTheLandingLetsTheBallFallAgain() throws Exception {
+    FallingBall model = start();
+    FallingBallView view = model._view;
+    playUntilLanded(model);
+    assertEquals(model.r, model.y, 0);
+    onEdt(() -> view.resetButton.doClick());
+    // Reset after the landing gives the same start state as reset during the fall.
+    assertTrue(model._simulation.isPaused());
+    assertEquals(0, model.t, 0);
+    assertEquals(9, model.y, 0);
+    assertEquals(0, model.vy, 0);
+    assertEquals(shown(0), view.timeField.getText());
+    assertEquals(shown(9), view.yField.getText());
+    assertEquals(9, view.shape2D.y, 0);
+    // The landed state must not linger: play starts a new fall from 9 and the ball moves again.
+    onEdt(() -> view.playPauseButton.doClick());
+    waitUntil("the ball falls again", () -> model.t >= 0.1, 5000);
+    onEdt(() -> view.playPauseButton.doClick());
+    assertTrue(model.y < 9 && model.y > model.r);
+  }
+
+  @Test
   public void aHeightEnteredMovesTheBallAndAWordIsRefused() throws Exception {
     FallingBall model = start();
     FallingBallView view = model._view;
@@ -176,6 +223,24 @@
       view.yField.postActionEvent();
     });
     assertEquals(5, model.y, 0);
+  }
+
+  @Test
+  public void aLowerHeightLandsSooner() throws Exception {
+    FallingBall model = start();
+    FallingBallView view = model._view;
+    onEdt(() -> {
+      view.yField.setText("5");
+      view.yField.postActionEvent();
+    });
+    playUntilLanded(model);
+    assertTrue(model._simulation.isPaused());
+    assertEquals(model.r, model.y, 0);
+    assertEquals(0, model.vy, 0);
+    assertEquals("The ball landed", view.drawingPanel.message);
+    // From 5 the height is y = 5 − 4.9t²: at t = 0.95 y ≈ 0.58, still above r = 0.5, and at
+    // t = 1.00 (step 20) y = 0.10, so the landing comes at 1.00 instead of 1.35 from 9.
+    assertEquals(1.00, model.t, 1e-9);
   }
 
   @Test
@@ -189,7 +254,10 @@
       // yet the field still holds the typed text instead of the model's new value.
       view.yField.dispatchEvent(new KeyEvent(view.yField, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '1'));
     });
-    Thread.sleep(300);
+    waitUntil("the ball has dropped for a few steps", () -> model.y < 9 && model.t >= 0.1, 5000);
+    // The empty runnable lets the step that moved y finish its refresh of the view before the
+    // field is read.
+    onEdt(() -> {});
     assertTrue(model.y < 9);
     assertEquals("1" + shown(9), view.yField.getText());
     onEdt(() -> {
@@ -216,7 +284,7 @@
     onEdt(() -> model._view.playPauseButton.doClick());
     // Play then pause leaves t and y at values other than their start values, and the pause keeps
     // them from changing while the XML is read.
-    Thread.sleep(300);
+    waitUntil("the ball has fallen a few steps", () -> model.t >= 0.1, 5000);
     onEdt(() -> model._view.playPauseButton.doClick());
     return model;
   }
@@ -249,4 +317,20 @@
     assertEquals("y", variables.item(1).getNodeName());
     assertEquals(model.y, Double.parseDouble(variables.item(1).getTextContent()), 0);
   }
+
+  @Test
+  public void tAndYShowsAnEnteredHeight() throws Exception {
+    FallingBall model = start();
+    FallingBallView view = model._view;
+    onEdt(() -> {
+      view.yField.setText("5");
+      view.yField.postActionEvent();
+    });
+    // Nothing has played, so t is still 0 and y is the height just entered, not the start value 9.
+    NodeList variables = xmlShown(model, () -> view.XmlData2.doClick());
+    assertEquals(2, variables.getLength());
+    assertEquals(0, Double.parseDouble(variables.item(0).getTextContent()), 0);
+    assertEquals("y", variables.item(1).getNodeName());
+    assertEquals(5, Double.parseDouble(variables.item(1).getTextContent()), 0);
+  }
 }
